On wrapped lines, WordAlignTextView pulls Latin words and numbers apart letter by letter, so mixed Chinese/Latin descriptions are hard to read. A character stored as two chars, such as an emoji, is cut in half and cannot show properly. A wrapped line that ends in a space also stops short of the right edge.

Words and whole characters should stay intact, with extra room only between words and around Chinese characters. The last visible character should reach the edge. A wrapped line with no such place to widen should keep its natural spacing. Paragraph ends stay as they are.

The drawing of a wrapped line treats every Java char as a thing to be placed by itself. The method measures the whole line, divides the leftover width by length minus one, and draws each char with that gap after it. For pure Chinese text this is the right look, since any two neighbouring characters may move apart. For anything else in the line it is too fine a grain, and three separate faults follow from it.

The first is that Latin words and numbers lose their shape. Suppose letters and spaces are 10 px wide, Chinese characters 20 px, the view is 100 px wide and the line is "go 中文". It measures 70, so the present gap is 30 / 4 = 7.5 px, and the "o" lands at 17.5 instead of 10. The reader sees "g o" with almost a full space inside the word. The second fault is charAt itself: an emoji outside the basic plane takes two chars, each half goes to its own drawText call, and neither half is a character that can be drawn.

The third fault is at the right edge, which is the whole reason for the class. A line broken at a space carries that space in its text, because the layout's line end includes it. With the same widths, "ab cd " measures 60, the gap is 40 / 5 = 8, and the "d" starts at 72 and ends at 82. The remaining 18 px go to a gap and an invisible space. Another line that ends in a Chinese character does reach 100, so the edge is ragged exactly in mixed text.

All three have one cause, the choice of what counts as a piece, so I want to settle that first and leave the placing loop nearly as it is. A line gets split into units, and the gap goes between units. Trailing whitespace is dropped before the split. For "go 中文" the units are "go ", "中" and "文", the gap is 30 / 2 = 15, and they start at 0, 45 and 80, so the line ends at 100 with "go" intact. For "ab cd " the units are "ab " and "cd", the gap is 50, and "cd" starts at 80 and ends at 100.

For the places where a unit may end, I take the character boundaries from java.text.BreakIterator and not plain code points. Code points would mend the halved emoji, but an accent written as a separate combining mark could still drift away from a Chinese or kana base. How well longer emoji sequences hold together then depends on the platform's iterator, which is a better authority than a table of my own. Among those boundaries, a gap is allowed after whitespace, or where the char on either side is at or above U+2E80, where the CJK blocks begin. Surrogates lie above that value too, so an emoji next to a letter also gets a gap. A boundary just before whitespace is refused, which keeps a run of spaces with the word it follows and gives it one gap, not several.

Splitting on spaces alone would be simpler, but a Chinese line usually has none and would then not be justified at all. Testing for ideographs alone would miss fullwidth punctuation, kana and Hangul, which get gaps today and should keep them. The numeric bound covers all of these in one comparison. Its cost is that a script below the bound that is written without spaces, Thai for instance, forms one unit and is no longer spread. I accept that, because natural spacing is better than pulling such text apart.

A line with one unit needs care, since dividing by the count minus one would divide by zero. A long unbroken word cut by the layout is the likely case. There the gap is zero and the unit is drawn at the left in its natural spacing. That also makes the test for fewer than two characters in onDraw unnecessary, along with its comment about the divisor, because a single character is simply a single unit. Paragraph ends still go straight to drawText with their content untouched.

I also take the natural width as the sum of the unit widths and not as a measurement of the whole line. The loop advances by those same unit widths, so the sum plus the gaps comes out at the target width apart from float rounding, even where kerning would make the whole line measure differently. Inside a unit the letters are now drawn in one call and can be kerned. A line with only two or three long words gets wide gaps, which is the normal price of justified text.

The constructors and the onDraw signature do not change, so GroupDescriptionActivity, which holds this view as tv_limit_info, needs nothing. The file's opening comment and the class comment both speak of gaps between single characters and have to be brought into line. A test should draw onto a recording canvas and pin the strings and x positions for "go 中文" and "ab cd ", an emoji between two Chinese characters arriving as one string, and a single long word drawn once at the left padding.

@@ -1,8 +1,8 @@
 /*
  * onDraw walks the Layout that TextView already built, taking each line's text and baseline from
- * it. Lines that end a paragraph, and lines of fewer than two characters, are drawn as they are;
- * the other lines go to drawJustified, which places each character by itself with an equal extra
- * gap. Line breaking still comes from the layout; only the horizontal placement changes. When a
+ * it. Lines that end a paragraph are drawn as they are; the other lines go to drawJustified, which
+ * splits them into units (a word, or a single Chinese character) and places the units with an equal
+ * extra gap. Line breaking still comes from the layout; only the horizontal placement changes. When a
  * layout exists super.onDraw is not called, so only the plain characters are drawn with the view's
  * paint: the text is turned into a String, which drops span styling, and compound drawables and
  * the hint are left out.
@@ -16,10 +16,14 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextView for long descriptions that justifies its lines: every line that is wrapped (not the
- * last line of a paragraph) is spread to the full width by widening the gaps between characters,
- * so mixed Chinese/Latin text gets an even right edge.
+ * last line of a paragraph) is spread to the full width by widening the gaps between words and
+ * around Chinese characters, so mixed Chinese/Latin text gets an even right edge.
  */
 public class WordAlignTextView extends TextView {
 
@@ -62,9 +66,7 @@
             float baseline = top + layout.getLineBaseline(i);
             boolean paragraphEnd = line.endsWith("\n") || i == layout.getLineCount() - 1;
             String content = line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
-            // drawJustified divides by length - 1, so lines of fewer than two characters must not
-            // reach it.
-            if (paragraphEnd || content.length() < 2) {
+            if (paragraphEnd) {
                 canvas.drawText(content, left, baseline, paint);
             } else {
                 drawJustified(canvas, content, left, baseline, viewWidth, paint);
@@ -73,16 +75,46 @@
     }
 
     private void drawJustified(Canvas canvas, String line, float left, float baseline, int width, TextPaint paint) {
-        // Example: width 300 and a line that measures 280 over 11 characters give 20 / 10 = 2px of
-        // extra gap after each character but the last.
-        float gap = (width - paint.measureText(line)) / (line.length() - 1);
+        List<String> units = splitUnits(line);
+        float textWidth = 0;
+        for (String unit : units) {
+            textWidth += paint.measureText(unit);
+        }
+        // Example: width 300 and 11 units that measure 280 together give 20 / 10 = 2px of extra
+        // gap after each unit but the last. A single unit leaves no gap to widen.
+        float gap = units.size() > 1 ? (width - textWidth) / (units.size() - 1) : 0;
         float x = left;
-        for (int i = 0; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            canvas.drawText(c, x, baseline, paint);
-            // Each character is measured alone, so pairs of characters get no kerning between
-            // them.
-            x += paint.measureText(c) + gap;
+        for (String unit : units) {
+            canvas.drawText(unit, x, baseline, paint);
+            x += paint.measureText(unit) + gap;
         }
     }
+
+    /**
+     * Splits a line into the pieces that must not be pulled apart. Spaces stay with the word before
+     * them; spaces at the end of the line are dropped, so the last visible character meets the edge.
+     */
+    private List<String> splitUnits(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        List<String> units = new ArrayList<>();
+        // The iterator never stops inside a surrogate pair or before a combining mark.
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(line);
+        int start = 0;
+        for (int i = breaks.next(); i != BreakIterator.DONE && i < end; i = breaks.next()) {
+            char before = line.charAt(i - 1);
+            char after = line.charAt(i);
+            // The CJK blocks begin at U+2E80; surrogates lie above it as well.
+            boolean wide = before >= 0x2E80 || after >= 0x2E80;
+            if (!Character.isWhitespace(after) && (wide || Character.isWhitespace(before))) {
+                units.add(line.substring(start, i));
+                start = i;
+            }
+        }
+        units.add(line.substring(start, end));
+        return units;
+    }
 }
